The test for a lost theme file only checks that the deleted zip exists again after the second launch. A restored file that is empty or truncated would still pass. Nothing checks that the theme counts as installed once the file is back. The recopy case should hold the restored file to the same byte-for-byte standard as the first copy, and should confirm the follow-up launch.

Today copiesThemeThenFindsItInstalled opens each asset named by the entities in the "ThemeFileEntityList" extra. It compares the asset byte for byte with the file at the same relative path under ThemeConfig.rootPath, and that comparison sits inline in its loop. lostFileCopiesAgain then deletes num_theme_387/theme_387.zip, runs launchAndCopy again and asserts only zip.exists(). This is the weaker half of the copy story. If CopyService took a different route on a second run, it would still pass with a file of zero bytes, which exists just as well as a good one. Examples could be a partial copy, or creating the target before it writes the content. The test also stops at existence and never confirms that the theme is seen as installed again afterwards.

I want one comparison that both tests use. I will pull the asset-against-copy check into a small private helper that takes a relative path, assertCopied. The first test's loop then calls it once per entity, and lostFileCopiesAgain calls it for the restored zip. Another option is a helper that takes the intent and walks its entity list. That would force me to assume what the second launch puts in the list. I only know the first launch carries four entities. Checking the specific path that was deleted rests on nothing I have to guess. The assertEquals(4, list.size()) check stays in the first test, where it already applies.

After the restore, I also repeat the installed-launch checks that the first test already makes. A fresh launch must toast R.string.theme_already_installed, start no service and be finishing. This holds only if every file is present again. The other three files were never touched, so it really pins down that the zip came back under the right name and folder. lostFileCopiesAgain now needs throws IOException, because the helper reads files. I will also extend its comment, which today promises only that the file is restored, to say that the content matches the asset.

The helper keeps the try-with-resources around the asset stream and uses the same Files.readAllBytes on the target. So a missing target still fails with an exception, as the inline loop did. Existing checks stay: zip.delete() and zip.exists() are both kept, so nothing is loosened.

Take a concrete case. Suppose the second run leaves theme_387.zip at 0 bytes. Under the present lines zip.exists() is true and the test passes. Under the new lines assertArrayEquals compares the asset's bytes with an empty array and fails. Now suppose the second run writes the zip into the wrong folder. Today zip.exists() already catches that. With the change, the later launch would also fail to show theme_already_installed, which ties the file system check to what the activity decides.

@@ -147,17 +147,19 @@
 		return intent;
 	}
 
+	// A copied file must equal its asset byte for byte at the same relative path under rootPath.
+	private static void assertCopied(String path) throws IOException {
+		try (InputStream asset = getApplication().getAssets().open(path)) {
+			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(ThemeConfig.rootPath, path).toPath()));
+		}
+	}
+
 	@Test
 	public void copiesThemeThenFindsItInstalled() throws IOException {
 		ArrayList<ThemeFileEntity> list = launchAndCopy().getParcelableArrayListExtra("ThemeFileEntityList");
 		assertEquals(4, list.size());
 		for (ThemeFileEntity entity : list) {
-			String path = entity.folderName + "/" + entity.fileName;
-			try (InputStream asset = getApplication().getAssets().open(path)) {
-				// Each copied file must equal its asset byte for byte at the same relative path
-				// under rootPath.
-				assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(ThemeConfig.rootPath, path).toPath()));
-			}
+			assertCopied(entity.folderName + "/" + entity.fileName);
 		}
 		// With all files now present, a fresh launch counts the theme as installed, starts no
 		// service and still finishes.
@@ -168,13 +170,21 @@
 	}
 
 	@Test
-	public void lostFileCopiesAgain() {
+	public void lostFileCopiesAgain() throws IOException {
 		launchAndCopy();
-		File zip = new File(ThemeConfig.rootPath, "num_theme_387/theme_387.zip");
+		String path = "num_theme_387/theme_387.zip";
+		File zip = new File(ThemeConfig.rootPath, path);
 		// Removing one copied file makes the theme count as missing again. The next launch then
-		// repeats the whole copy path, which restores the file.
+		// repeats the whole copy path, which restores the file with its asset's exact content.
 		assertTrue(zip.delete());
 		launchAndCopy();
 		assertTrue(zip.exists());
+		assertCopied(path);
+		// With the file back, a fresh launch counts the theme as installed again, starts no
+		// service and still finishes.
+		CheckAppLockActivity activity = launch();
+		assertEquals(activity.getString(R.string.theme_already_installed), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertTrue(activity.isFinishing());
 	}
 }
